The add-address screen is only tested when saving succeeds. Nothing checks what happens if the server fails during a save. The screen should show the error, stay open, store nothing, and keep what was typed, so that a retry succeeds without entering everything again.

Today `addAddressPicksAreasAndSavesDefault` walks the happy path: it picks province, city and district, fills the fields one at a time while checking each validation toast, then saves. It asserts "添加成功", that the screen finishes, and that the stored address is "浙江省杭州市上城区文三路8号". Other screens in this class are already tested with `API.down = true`. Paying shows "Service Unavailable", and a failed reload keeps its rows. The address form has no such case. A regression there would go unnoticed: the screen could finish on failure, or clear the picked areas, and no test would catch it.

I want a second test that fills the form, saves once with the server down, and then saves again with it back up. Filling the form takes three picks and three typed fields, and the new test needs all of them before its first save. So I add a small helper next to `pick` that fills the form with the same values the existing test uses: indices 1, 0 and 1, then "张三", "13700000000" and "文三路8号". I leave the existing test alone rather than rewriting it to use the helper. Its loop interleaves a validation toast before each field, and that check must stay exactly as it is.

With the server down, the first save should toast "Service Unavailable", the same text the pay and reload paths show. `isFinishing()` should stay false, and `API.addresses` should stay empty. Then I clear `API.down` and click save again without touching any field. That proves the picks and typed values survived the failure. It should toast "添加成功", finish the screen, and store the same joined address as the existing test, "浙江省杭州市上城区文三路8号".

I deliberately make no assertion about `is_default` for the unchecked box. The server may treat a first address specially, and this case is about failure handling, not defaults. Nothing outside this class changes.

@@ -307,6 +307,19 @@
         clickText(content, "确定");
     }
 
+    /**
+     * Picks 浙江省, 杭州市 and 上城区 and fills name, mobile and detail address, leaving the screen
+     * ready to save.
+     */
+    private static void fill(Activity add) {
+        pick(add, R.id.layout_province, 1);
+        pick(add, R.id.layout_city, 0);
+        pick(add, R.id.layout_zone, 1);
+        type(add, R.id.edit_name, "张三");
+        type(add, R.id.edit_mobile, "13700000000");
+        type(add, R.id.edit_address, "文三路8号");
+    }
+
     @Test
     public void addAddressPicksAreasAndSavesDefault() {
         Activity add = start(AddReceiveAddressActivity.class);
@@ -338,4 +351,23 @@
         assertEquals("浙江省杭州市上城区文三路8号", API.addresses.get(0).get("address"));
         assertEquals(true, API.addresses.get(0).get("is_default"));
     }
+
+    @Test
+    public void addAddressFailureKeepsScreenOpenUntilRetrySucceeds() {
+        Activity add = start(AddReceiveAddressActivity.class);
+        fill(add);
+        View save = add.findViewById(R.id.image_view_right);
+        API.down = true;
+        // With the server down, saving shows the HTTP status text; the screen stays open and
+        // nothing is stored.
+        assertEquals("Service Unavailable", toast(() -> click(save)));
+        assertFalse(add.isFinishing());
+        assertTrue(API.addresses.isEmpty());
+        API.down = false;
+        // The picks and typed values survive the failure, so a second save succeeds without
+        // refilling.
+        assertEquals("添加成功", toast(() -> click(save)));
+        assertTrue(add.isFinishing());
+        assertEquals("浙江省杭州市上城区文三路8号", API.addresses.get(0).get("address"));
+    }
 }
